Once the PPG sensor has been started it can never be turned off. Calling stop returns 0 but leaves the listener registered with the sensor manager. Readings keep arriving and being logged, and the sensor keeps drawing power until the process ends. The driver also keeps believing it is registered, so a later start does nothing. Stop should really end the session: readings should stop being handled, stopping twice or before starting should be harmless, and a start after stop should register again. Every call should keep returning the codes it returns today.

Right now start calls ready and, if that returns 0 and mIsReceiverRegistered is false, registers this instance with mSensorManager at SENSOR_DELAY_NORMAL. The flag is set only after a successful registration, which keeps repeated starts from adding a second listener. stop is just "return 0". Nothing ever unregisters the listener or clears the flag. mIsRunning is set to false in the constructor and never read or written after that.

So the driver has a start with no matching end. Take a caller that starts the sensor, stops it, and starts it again. After the first start, registration succeeds and the flag is true. stop returns 0 and changes nothing, so onSensorChanged keeps being called, and a reading of 72.9 is still logged as "PPG : 72". The second start sees the flag still true, skips registration and returns 0. From the outside that looks like a fresh start, but it is really the same listener that never went away. The listener also holds the sensor active for the whole life of the process, which on a wearable means a constant power drain.

The fix belongs in stop. When mIsReceiverRegistered is true, it should call mSensorManager.unregisterListener(this, mPPGSensor) and then clear the flag. That lets the next start go through the registration branch again. I unregister for the specific sensor rather than calling the single-argument unregisterListener. That way the call says exactly what start registered, and it would stay correct if this listener were ever attached to more sensors. I guard the call with null checks on mSensorManager and mPPGSensor. Registration could only have happened when ready found both present, so both are probably non-null here, but the guard costs nothing. The flag is cleared either way, so the driver cannot end up believing it still holds a listener. stop keeps returning 0 in every case. Callers that treat 0 as success see no difference, and a stop before any start, or a second stop, simply does nothing.

Unregistering is not the whole story. The sensor service can deliver events that were already queued just before the unregister takes effect, and those would still reach onSensorChanged and be logged after stop has returned. This is where mIsRunning earns its place. start sets it to true whenever ready returns 0 and either the registration succeeds or the listener was already registered. That is the same condition under which start returns 0. stop sets it to false first, and onSensorChanged returns early while it is false. I set the flag inside the err == 0 block, after the registration branch. That way the path that returns 11 on a failed registerListener does not mark the driver as running, and neither does a ready failure returning 12.

I considered making mIsReceiverRegistered an instance field, since it is static while everything else about the driver lives on the singleton. getInstance only ever builds one instance, and the constructor resets the static flag anyway, so the static modifier causes no wrong behaviour. Changing it would touch a declaration for no gain in this fix. It stays static, and only its comment changes, because that comment currently explains the flag purely in terms of start.

Two comments become false or incomplete and need rewording. The header says "stop returns 0" and describes readings as logged with no qualification. It now has to say that stop unregisters the listener, that readings are logged only while running, and that stop still returns 0. The field comment has to mention that stop clears the flag so a later start registers again. mIsRunning gets its own short comment, since it now carries meaning.

Walking through the earlier sequence under the new lines: start registers and returns 0, and mIsRunning is true. A reading of 72.9 logs "PPG : 72" as before. stop sets mIsRunning to false, unregisters, clears the flag and returns 0. A queued reading of 80.0 arriving afterwards returns early without logging. The second start finds the flag false, calls registerListener again, sets the flag and mIsRunning, and returns 0. Readings are logged again. A stop issued before any start sets mIsRunning to false, skips unregistering because the flag is false, and returns 0.

The truncation rule in onSensorChanged is untouched. While running, 0.7 still becomes 0 and is dropped, and events of another type fall through silently, as they do now. The running check comes before the type check, so nothing is logged after stop whatever the event type. The failure message in start still says "step count listener". That wording is misleading, but it has nothing to do with the missing stop and I leave it alone.

A test should pin down four things. After start then stop, the sensor manager has seen one unregister for this listener and sensor. A start after stop calls registerListener a second time and returns 0. A stop without a prior start, or a second stop, makes no unregister call and returns 0. An event delivered to onSensorChanged after stop produces no log line. It is also worth checking that a start whose registerListener returns false still returns 11, leaves the driver not running, and is retried on the next start.

@@ -2,7 +2,8 @@
  * Driver for the platform sensor of type 21, built like StepCounter: one instance from
  * getInstance, ready checks for the manager and sensor, and start registers the instance as a
  * SensorEventListener at normal delay. Readings are logged when positive after truncation to int
- * and are not stored or forwarded. stop returns 0.
+ * and are not stored or forwarded, and only while the driver is running. stop unregisters the
+ * listener so that readings end and a later start registers again; it returns 0.
  */
 package com.lge.bioitplatform.service.sensor;
 
@@ -21,10 +22,16 @@
     private Sensor mPPGSensor;
 
     /**
-     * Static, reset to false by the constructor and set only after a successful registration, so
-     * repeated start calls add no second listener.
+     * Static, reset to false by the constructor, set only after a successful registration and
+     * cleared by stop once the listener is unregistered, so repeated start calls add no second
+     * listener and a start after stop registers again.
      */
     private static boolean mIsReceiverRegistered;
+
+    /**
+     * True between a successful start and the next stop. Readings that the sensor service still
+     * delivers after stop are ignored while this is false.
+     */
     private boolean mIsRunning;
 
     public static final int ACTIVITY_DEFAULT_INTERVAL_MINUTES = 5;
@@ -90,6 +97,8 @@
 
                 mIsReceiverRegistered = true;
             }
+
+            mIsRunning = true;
         }
 
         return err;
@@ -97,12 +106,31 @@
 
     @Override
     public int stop() {
+        Log.d(TAG,"[stop]");
+
+        // Always returns 0. A stop without a registered listener, including a second stop, only
+        // clears the running state.
+        mIsRunning = false;
+
+        if (mIsReceiverRegistered) {
+            if (mSensorManager != null && mPPGSensor != null) {
+                mSensorManager.unregisterListener(this, mPPGSensor);
+            }
+
+            mIsReceiverRegistered = false;
+        }
+
         return 0;
     }
 
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+
+        // Events already queued when stop unregisters the listener can still arrive.
+        if (!mIsRunning) {
+            return;
+        }
 
         if ((event.sensor.getType() == 21)) {
 
